The role-switching screen already knows which side the user is on, because it shows a check mark for it. The switch actions ignore this. If a user is already on the management side and taps management, they are logged in again and the management home restarts for nothing. In the business dialog, picking the analyst or salesman role the user already holds does the same full re-login and restart. The dialog should mark which business role is current. Choosing the side or role already in effect should only say so and leave the session and screens alone.

Today the screen decides which check mark to show in `init`. It reads `userInfo.getiChildRole()` and treats ANALYST or SALE_MAN as the business side and anything else as the management side. That knowledge stays inside `init`. Neither click handler uses it.

`onClickManage` first refuses users whose main role is BUSINESS. After that, as long as `checkUserInfo` passes, it finishes the screen and reloads the child role from `MANAGE_CHILD_ROLE_KEY`. It then calls `UserManager.getInstance().login`, finishes the business home and starts `ManageMainActivity_`. A manager who is already on the management side goes through all of that too. The result is a fresh login and a restarted home screen that look exactly like what they had.

The dialog has the same weakness. Its rows are fixed strings, "切换至分析师", "切换至销售员" and "取消". Positions 0 and 1 set the child role, log in and call `jumpToBusiness` without checking the current role. An analyst who taps the analyst row is therefore logged in again and sent back to the business home. The dialog also gives no sign of which of the two roles the user holds now, even though the main screen marks the side.

The core of the change is one question asked in three places: which side is the user on right now? I will move the test from `init` into a small private method, `isBusinessSide`. `init` and `onClickManage` will then both use it, so the check mark and the manage-tap behaviour cannot drift apart. `init` shows the same check marks as before. The condition is unchanged and has only moved.

In `onClickManage` I will add a branch between the permission refusal and the existing switch. When the user is not on the business side, the toast "您当前已是管理人员" is shown and nothing else happens. There is no finish, no preference read, no login and no restart. I place it after the permission check so that users whose main role is BUSINESS still get the same "您没有权限切换至管理员" toast as today. Their message should not depend on their child role. The existing inner block, with its `checkUserInfo` test and "切换失败" toast, stays as it is, and it now runs only when the user really is on the business side.

For the dialog, I will add a helper `isCurrentChildRole(UserChildRole)` that compares the enum's `roleType()` with the child role in `userInfo`. A second helper, `roleLabel`, appends "（当前）" to the label of the row that matches. The analyst and salesman rows are built through it, and the cancel row stays plain. Both item branches will go through one method, `switchToBusinessRole(role, roleName)`. It toasts "您当前已是" plus the role name and returns if the role is already current. Otherwise it does exactly what the branches do now: set the child role, log in through `UserManager`, and call `jumpToBusiness`. The position mapping does not change, so 0 is analyst and 1 is salesman. Position 2 still falls through, and the trailing `dialog.dismiss()` still runs for every row.

I considered disabling the current row or leaving it out of the list. Leaving it out would shift the positions, and the listener relies on those positions matching the order of `datas`. A disabled row would need changes to `ChoosePicAdapter`, which belongs elsewhere and is probably shared with other dialogs. A text suffix and a toast keep the adapter, the layout and the position mapping as they are.

There is a caching question. `showRoleOptions` builds the dialog once and keeps it in the field, so the "（当前）" suffix is worked out from the child role at first display. That is still correct. The only code in this class that changes the child role is the switch paths, and each of them finishes this activity, so the dialog never outlives a role change. I will update the comment in `showRoleOptions` to say this, because the labels now depend on state. I will also update the header comment, which says either path always writes a new child role and logs in again. That is no longer true when the target is already current.

Here is a concrete case. Suppose `getiRole()` is not BUSINESS and `getiChildRole()` equals `UserChildRole.ANALYST.roleType()`. Today the dialog shows "切换至分析师", "切换至销售员" and "取消". Tapping row 0 sets the child role to the analyst value again, logs in, finishes this screen and the management home, and starts a new business home. With the change, row 0 reads "切换至分析师（当前）". Tapping it shows "您当前已是分析师" and closes the dialog, and the screen stays open. Tapping row 1 behaves exactly as before: the child role becomes `SALE_MAN.roleType()`, the login runs and the business home starts.

A second case: the main role is not BUSINESS and the child role is 0, or any other value outside the two business roles. `init` marks the management side. Today, tapping management reads the saved `MANAGE_CHILD_ROLE_KEY` value, logs in again and restarts `ManageMainActivity_`. With the change, the same tap shows "您当前已是管理人员" and nothing else runs. If that user opens the business dialog instead, neither row has the suffix, and either choice switches them just as it does now.

The only changes a caller would notice are the two new toasts in place of a pointless re-login, and the "（当前）" marker on the dialog row for the current role. The check marks in `init`, the permission toasts, the "切换失败" path and the preference key all stay the same. So do the order of `finish`, `login`, `finishActivity` and `start` on real switches. Nothing new is stored, and no other class has to change.

A test should pin down several things. With a management child role, a manage tap must not call `UserManager.login` or start any activity, and it must show the new toast. A user whose main role is BUSINESS must still get the permission toast, whatever the child role. With an analyst child role, the first dialog label carries the suffix and the second does not. Tapping row 0 must not log in, while tapping row 1 must switch to salesman. Tapping the cancel row must only dismiss.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user switch between the business side and the management side of the app.
  * init marks the current side from the child role. Tapping business shows a dialog, built once,
- * that offers analyst or salesman. Tapping manage restores a saved child role instead. Either path
- * writes the new child role into userInfo, logs the user in again through UserManager, closes this
- * screen and the other side's home screen, and starts the chosen home screen.
+ * that offers analyst or salesman and marks the one already held. Tapping manage restores a saved
+ * child role instead. Choosing the side or role already in effect only shows a toast. Otherwise
+ * either path writes the new child role into userInfo, logs the user in again through UserManager,
+ * closes this screen and the other side's home screen, and starts the chosen home screen.
  */
 package com.braretix.fangjiaassistant.business.my;
 
@@ -74,6 +75,10 @@
         // differs from BUSINESS get past it.
         if (userInfo.getiRole() == UserRole.BUSINESS.roleType()) {
             libShowToast("您没有权限切换至管理员");
+        } else if (!isBusinessSide()) {
+            // Already on the management side: switching again would only log in anew and restart
+            // the same home screen, so the user is just told where they are.
+            libShowToast("您当前已是管理人员");
         } else {
             // When checkUserInfo fails, nothing is changed and only the failure toast is shown.
             if (checkUserInfo(userInfo)) {
@@ -101,8 +106,7 @@
         initTitle(R.string.change_role_title);
         IconfontUtil.setIcon(mContext, tvBusinessStatus, FangjiaAssistantIcon.CHOOSE_IC);
         IconfontUtil.setIcon(mContext, tvManageStatus, FangjiaAssistantIcon.CHOOSE_IC);
-        int roleType = userInfo.getiChildRole();
-        if (roleType == UserChildRole.ANALYST.roleType() || roleType == UserChildRole.SALE_MAN.roleType()) {
+        if (isBusinessSide()) {
             //业务人员勾选
             tvBusinessStatus.setVisibility(View.VISIBLE);
             tvManageStatus.setVisibility(View.GONE);
@@ -112,9 +116,18 @@
         }
     }
 
+    /**
+     * 当前子角色是否属于业务人员
+     */
+    private boolean isBusinessSide() {
+        int roleType = userInfo.getiChildRole();
+        return roleType == UserChildRole.ANALYST.roleType() || roleType == UserChildRole.SALE_MAN.roleType();
+    }
+
     void showRoleOptions() {
         // The dialog is built on first use and kept in the field, so later taps reuse the same
-        // list and listener.
+        // list and listener. The current-role marker in the labels stays valid, because every
+        // path that changes the child role also finishes this screen.
         if (dialog == null)
             dialog = initRoleDialog();
         dialog.show();
@@ -122,8 +135,8 @@
 
     private Dialog initRoleDialog() {
         ArrayList<String> datas = new ArrayList<>();
-        datas.add("切换至分析师");
-        datas.add("切换至销售员");
+        datas.add(roleLabel("切换至分析师", UserChildRole.ANALYST));
+        datas.add(roleLabel("切换至销售员", UserChildRole.SALE_MAN));
         datas.add("取消");
         ChoosePicAdapter adapter = new ChoosePicAdapter(mContext, datas);
 
@@ -136,13 +149,9 @@
                 // Positions follow the order of datas: 0 is analyst and 1 is salesman. Position 2,
                 // cancel, skips both branches and only dismisses.
                 if (postion == 0) {
-                    userInfo.setiChildRole(UserChildRole.ANALYST.roleType());
-                    UserManager.getInstance().login(app, userInfo);
-                    jumpToBusiness();
+                    switchToBusinessRole(UserChildRole.ANALYST, "分析师");
                 } else if (postion == 1) {
-                    userInfo.setiChildRole(UserChildRole.SALE_MAN.roleType());
-                    UserManager.getInstance().login(app, userInfo);
-                    jumpToBusiness();
+                    switchToBusinessRole(UserChildRole.SALE_MAN, "销售员");
                 }
                 // Here dialog means the field, because the local of the same name is declared
                 // further down. showRoleOptions has already set the field before any row can be
@@ -155,6 +164,32 @@
         return dialog;
     }
 
+    private static final String CURRENT_SUFFIX = "（当前）";
+
+    /**
+     * 当前角色的选项追加标记
+     */
+    private String roleLabel(String label, UserChildRole role) {
+        return isCurrentChildRole(role) ? label + CURRENT_SUFFIX : label;
+    }
+
+    private boolean isCurrentChildRole(UserChildRole role) {
+        return userInfo.getiChildRole() == role.roleType();
+    }
+
+    /**
+     * 切换至指定的业务子角色，已是该角色时只提示
+     */
+    private void switchToBusinessRole(UserChildRole role, String roleName) {
+        if (isCurrentChildRole(role)) {
+            libShowToast("您当前已是" + roleName);
+            return;
+        }
+        userInfo.setiChildRole(role.roleType());
+        UserManager.getInstance().login(app, userInfo);
+        jumpToBusiness();
+    }
+
     private void jumpToBusiness() {
         // This shared exit is used by both dialog choices. It finishes this screen, asks
         // ActivityManager to close the management home, then starts the business home.
